The order list only understands three screen types: unpaid (63), awaiting the meal (61) and all orders (6). The order detail screen already distinguishes consumed (2) and unsubscribed (4) orders, but if this list is opened with either type it keeps its old title and never asks the server for anything, so the user sees an empty screen. The list should also show only consumed orders or only unsubscribed orders, with a fitting title, and load more pages for them. The meaning of each screen type should be defined in one place rather than as bare numbers.

Today the screen's behaviour hangs on the integer inputViewType, read from the intent in onResume with a default of 0. Two separate chains of if/else branches interpret it. In onResume, 61 gives the title "待就餐", 63 gives "待付款" and 6 gives "全部订单", and anything else leaves the title as it is. In applyStatusFilter, 63 sets statusFilter to "10,15", 61 sets "20" and 6 sets an empty filter, and each of those branches calls loadOrders. No other value has a branch, so no request goes out.

The same numbers come back in onItemClick, where the code works out beforeView for OrderDetailActivity. Created-with-userinfo and precreated orders give 63, payeduncosumed gives 61, consumed gives 2, unsubscribe gives 4 and everything else gives 6. The app therefore already treats consumed and unsubscribed as states of their own, with codes 2 and 4. The list screen has no entry for either code. If it is opened with 2 or 4, onResume hides orderListView, clears the lists and refreshes the title bar without setting a title, and applyStatusFilter does nothing. The list stays hidden, no loading dialog appears and no request is made. That gap is the weakness I want to close.

I want 2 to show consumed orders under the title "已消费" and 4 to show unsubscribed orders under "已退订". Both should page the same way the existing types do. OrderLoadMoreListener calls applyStatusFilter, so once that method handles the new types, load-more works for them without touching the listener. The retry button calls loadOrders directly and reuses whatever statusFilter is set, so retry works for them too.

I need a filter value for each new type. The existing filters "10,15" and "20" are literal server codes, and I have no literal for consumed or unsubscribed. What I do have is OrderStatus.consumed.getValue() and OrderStatus.unsubscribe.getValue(). onItemClick compares the item status from the server against these values, so they are very probably the server's own status codes, the same kind of value that "10,15" and "20" are. I wrap them in String.valueOf because statusFilter is a String, and the only use of getValue in this code is as an argument to equals, which accepts any object. If getValue already returns a String, the wrapping changes nothing. I leave "10,15", "20" and the empty filter exactly as they are. The server relies on those values, and swapping them for enum lookups could quietly change what gets sent.

Adding two more else-if branches to each chain would work, but it would mean three parallel lists of magic numbers: one in onResume, one in applyStatusFilter, plus beforeView in onItemClick. Instead I name the five codes as public static final ints: VIEW_TYPE_UNPAID = 63, VIEW_TYPE_UNCONSUMED = 61, VIEW_TYPE_CONSUMED = 2, VIEW_TYPE_UNSUBSCRIBED = 4 and VIEW_TYPE_ALL = 6. I keep the values unchanged because UserCenterActivity, and probably the detail screen, already pass these raw integers through intents. The constants are public so that callers can start using them, but nothing forces them to.

The mapping from type to filter moves into a small static method, statusFilterFor(int). It is a switch over the constants and returns null for any type it does not know. applyStatusFilter keeps its name, its public final signature and its meaning for the existing callers. It asks statusFilterFor for a filter, returns early on null, and otherwise assigns statusFilter and calls loadOrders. That keeps the rule that an unknown type, including the default 0, sends no request and leaves statusFilter as it was. The old code behaved that way for unknown types too, because it assigned nothing outside its three branches.

The title goes through the same pattern with titleFor(int), which returns the five titles or null. onResume sets the title only when the result is not null, which keeps the current behaviour that an unrecognised type leaves the title unchanged. The calls that follow, setBackVisible(true), setRightVisible(false), refresh() and then applyStatusFilter(), stay in the same order. Both helpers are static and package-private. They depend only on their argument, so they can be tested without building an activity.

In onItemClick I replace the literal beforeView values with the same constants, so the codes this screen understands and the codes it hands to the detail screen come from one definition. The values do not change: 63, 61, 2, 4 and 6 still go out in the same cases, and every branch still opens OrderDetailActivity. I rewrite the comment above that block to name the constants, and I keep its warning that itemStatus must be non-null, because that is still true. I am not making beforeView a switch on itemStatus. It compares strings through equals against enum values, and restructuring it would add risk for no benefit.

Comments need updating too. The class header says applyStatusFilter maps the type to a status filter. That is still correct, but it should now say which types are supported. The Javadoc on applyStatusFilter currently lists the three mappings. The mappings now live on statusFilterFor, so the method comment moves there and lists all five. The comment in onResume that names only three titles also has to go, since it would now be wrong. I also give inputViewType a one-line doc that points at the constants.

Here are two example inputs. With inputViewType 63, the current code sets the title to "待付款", sets statusFilter to "10,15" and requests pageNo 1 with pageSize 15. The new code does exactly the same, because statusFilterFor(63) returns "10,15" and titleFor(63) returns "待付款". With inputViewType 2, the current code leaves the title unchanged and sends nothing. The new code sets the title to "已消费", sets statusFilter to the string form of OrderStatus.consumed.getValue() and requests pageNo 1 with pageSize 15. A later load-more for that screen asks for the next page with the same filter.

There are a few edge cases. The default 0 and any other unknown number still produce no title change and no request, which matches the present contract described in the comments. Type 6 still sends an empty filter. The space sent in "record.flag" is untouched. On every resume the state is still reset to page 1 and the lists are cleared before the request, so switching into a consumed view after a previous session starts clean.

Something outside this class still has to change before users can reach the new views. UserCenterActivity opens this screen, and probably offers entry points only for the existing three types. Adding consumed and unsubscribed buttons there is a separate step. This change only makes the list accept those types properly, and it is safe in the meantime because current callers pass only values that already worked.

A test should check that statusFilterFor returns "10,15" for 63, "20" for 61 and "" for 6, and null for 0 and for an arbitrary value such as 5. It should check that the results for 2 and 4 equal the string forms of the consumed and unsubscribe enum values. It should check that titleFor returns each of the five titles and null otherwise. Finally, it should confirm that the constant values are exactly 63, 61, 2, 4 and 6, because intents from other screens depend on them.

@@ -2,8 +2,10 @@
  * Lists the user's orders for one status group in a pull-to-refresh list. onCreate wires the list,
  * adapter and load-more listener once. Every onResume rereads the intent extras, resets to page 1,
  * clears the held orders, titles the screen from inputViewType and calls applyStatusFilter, which
- * maps that type to a status filter and starts loadOrders; replies go to requestCallback. Tapping
- * a row opens OrderDetailActivity, and back returns to the user-center tab of ToolBarActivity.
+ * maps that type to a status filter and starts loadOrders; replies go to requestCallback. The
+ * supported types are the VIEW_TYPE_ constants: unpaid, awaiting the meal, consumed, unsubscribed
+ * and all orders. Tapping a row opens OrderDetailActivity, and back returns to the user-center tab
+ * of ToolBarActivity.
  */
 package com.welvemex.hualala.activity;
 
@@ -36,6 +38,21 @@
 	UserOrderAdapter orderAdapter;
 	PullRefreshListView orderListView;
 
+	/** inputViewType for orders waiting to be paid (待付款); filter "10,15". */
+	public static final int VIEW_TYPE_UNPAID = 63;
+
+	/** inputViewType for paid orders waiting for the meal (待就餐); filter "20". */
+	public static final int VIEW_TYPE_UNCONSUMED = 61;
+
+	/** inputViewType for consumed orders (已消费). */
+	public static final int VIEW_TYPE_CONSUMED = 2;
+
+	/** inputViewType for unsubscribed orders (已退订). */
+	public static final int VIEW_TYPE_UNSUBSCRIBED = 4;
+
+	/** inputViewType for all orders (全部订单); no status filter. */
+	public static final int VIEW_TYPE_ALL = 6;
+
 	private ResultCallback requestCallback = new OrderListCallback(this);
 
 	/** 页码 */
@@ -60,6 +77,7 @@
 	ArrayList orderItems = new ArrayList();
 
 	TextView orderTitle;
+	/** One of the VIEW_TYPE_ constants, read from the intent on every resume. */
 	int inputViewType;
 	int orderCount;
 
@@ -94,20 +112,37 @@
 	}
 
 	/**
-	 * Maps 63 to "10,15", 61 to "20" and 6 to an empty filter. Any other type, including the
-	 * default 0, sends no request.
+	 * Sets the status filter for inputViewType and starts loadOrders. Any type that
+	 * statusFilterFor does not know, including the default 0, sends no request.
 	 */
 	public final void applyStatusFilter() {
-		if (inputViewType == 63) {
-
-			statusFilter = "10,15";
-			loadOrders();
-		} else if (inputViewType == 61) {
-			statusFilter = "20";
-			loadOrders();
-		} else if(inputViewType == 6){
-			statusFilter = "";
-			loadOrders();
+		String filter = statusFilterFor(inputViewType);
+		if (filter == null) {
+			return;
+		}
+		statusFilter = filter;
+		loadOrders();
+	}
+
+	/**
+	 * Maps VIEW_TYPE_UNPAID to "10,15", VIEW_TYPE_UNCONSUMED to "20", VIEW_TYPE_CONSUMED and
+	 * VIEW_TYPE_UNSUBSCRIBED to the matching OrderStatus value and VIEW_TYPE_ALL to an empty
+	 * filter. Returns null for any other type.
+	 */
+	static String statusFilterFor(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_UNPAID:
+			return "10,15";
+		case VIEW_TYPE_UNCONSUMED:
+			return "20";
+		case VIEW_TYPE_CONSUMED:
+			return String.valueOf(OrderStatus.consumed.getValue());
+		case VIEW_TYPE_UNSUBSCRIBED:
+			return String.valueOf(OrderStatus.unsubscribe.getValue());
+		case VIEW_TYPE_ALL:
+			return "";
+		default:
+			return null;
 		}
 	}
 
@@ -163,25 +198,26 @@
 		userOrderTemp.setOrderType(item.getOrderType());
 
 		final Intent intent = new Intent();
-		// beforeView follows the item's status: createdwithuserinfo or precreated give 63,
-		// payeduncosumed 61, consumed 2, unsubscribe 4, anything else 6. Every branch opens
+		// beforeView follows the item's status: createdwithuserinfo or precreated give
+		// VIEW_TYPE_UNPAID, payeduncosumed VIEW_TYPE_UNCONSUMED, consumed VIEW_TYPE_CONSUMED,
+		// unsubscribe VIEW_TYPE_UNSUBSCRIBED, anything else VIEW_TYPE_ALL. Every branch opens
 		// OrderDetailActivity, and itemStatus must be non-null.
 		int beforeView;
 		if (itemStatus.equals(OrderStatus.createdwithuserinfo.getValue())
 				|| itemStatus.equals(OrderStatus.precreated.getValue())) {
-			beforeView = 63;
+			beforeView = VIEW_TYPE_UNPAID;
 			intent.setClass(this, OrderDetailActivity.class);
 		} else if (itemStatus.equals(OrderStatus.payeduncosumed.getValue())) {
-			beforeView = 61;
+			beforeView = VIEW_TYPE_UNCONSUMED;
 			intent.setClass(this, OrderDetailActivity.class);
 		} else if (itemStatus.equals(OrderStatus.consumed.getValue())) {
-			beforeView = 2;
+			beforeView = VIEW_TYPE_CONSUMED;
 			intent.setClass(this, OrderDetailActivity.class);
 		} else if (itemStatus.equals(OrderStatus.unsubscribe.getValue())) {
 			intent.setClass(this, OrderDetailActivity.class);
-			beforeView = 4;
+			beforeView = VIEW_TYPE_UNSUBSCRIBED;
 		} else {
-			beforeView = 6;
+			beforeView = VIEW_TYPE_ALL;
 			intent.setClass(this, OrderDetailActivity.class);
 		}
 		intent.putExtra("orderNumber", orderNumber);
@@ -198,6 +234,27 @@
 			backToToolBar();
 		}
 		return false;
+	}
+
+	/**
+	 * Title for a view type: 待就餐, 待付款, 已消费, 已退订 or 全部订单. Returns null for any
+	 * other type, which leaves the title unchanged.
+	 */
+	static String titleFor(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_UNCONSUMED:
+			return "待就餐";
+		case VIEW_TYPE_UNPAID:
+			return "待付款";
+		case VIEW_TYPE_CONSUMED:
+			return "已消费";
+		case VIEW_TYPE_UNSUBSCRIBED:
+			return "已退订";
+		case VIEW_TYPE_ALL:
+			return "全部订单";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -218,14 +275,10 @@
 			orderItems.clear();
 			orderAdapter.notifyDataSetChanged();
 		}
-		// Type 61 gets the title "待就餐", 63 "待付款" and 6 "全部订单"; any other type leaves the title
-		// unchanged.
-		if (inputViewType == 61) {
-			titleBar.setTitle("待就餐");
-		} else if (inputViewType == 63) {
-			titleBar.setTitle("待付款");
-		} else if (inputViewType == 6) {
-			titleBar.setTitle("全部订单");
+		// titleFor names each VIEW_TYPE_ constant; any other type leaves the title unchanged.
+		String title = titleFor(inputViewType);
+		if (title != null) {
+			titleBar.setTitle(title);
 		}
 		titleBar.setBackVisible(true);
 		titleBar.setRightVisible(false);
